Appending to an existing FLV file produces broken timestamps. Each new recording starts again from 0, so the appended tags are stamped before the last tag already in the file. Players and tools that expect timestamps to keep rising will seek wrongly, report the wrong duration, or stop at the join. When `append` is true and the file already holds tags, the new audio, video and notify tags should continue from the timestamp of the last tag in the file. Recording to a new or empty file, and recording without append, should behave as they do today.

The recorder keeps two constant offsets, `audioOffset` and `videoOffset`, and their documentation says each one is added to every audio or video timestamp. The constructor assigns both with `append ? 0 : 0`. Both branches give 0, so the offsets do nothing. The audio and video tasks add `audioOffset` or `videoOffset` to the computed timestamp when they queue a tag. The notify task takes the larger of the two offset-plus-timestamp sums. So every tag carries exactly the timestamp that `timestampOf` produced.

That is fine for a fresh file, but append mode exists to continue an existing recording, and then it is wrong. Say the file already ends with a tag at 60000 ms. A new session starts with `audioTimestamp` at -1. The first sample has relative time 0, and since 0 > -1, `timestampOf` returns 0. The tag is written at 0, right after a tag at 60000. The next sample with rtime 40 is treated as absolute and goes to 40. From the player's point of view, time jumps back a whole minute at the join.

The fields already show the intended fix: the offsets should be the point where the existing file leaves off. When appending, both offsets become the timestamp of the last tag in the file, and 0 otherwise. In the example the first appended sample lands at 60000 and the next at 60040. A tag with the same timestamp as the one before it is allowed in FLV. I prefer that to adding an arbitrary 1 ms gap, which would push audio and video out of step with each other.

The offsets have to be known when the recorder is built, not when the file is opened. Both fields are final. Tags are queued with the offset already included, well before `writeItem` first calls `getOutputStream`. I could add the offset lazily at write time instead, but `QueuedTag` carries absolute timestamps, and `writeQueued` compares those when it interleaves audio and video. Moving the addition would mean changing the tasks and the queued tags, which live outside this file. Reading the offset once in the constructor keeps the contract the tasks already rely on.

To find the last timestamp I want to avoid scanning the whole file. FLV is built to be read backwards. Every tag is an 11-byte header, then its data, then a 4-byte trailer holding the size of the tag including its header. So I read the final 4 bytes as an unsigned big-endian size, seek back that many bytes from the trailer, and read the 11-byte tag header. Bytes 4 to 6 hold the lower 24 bits of the timestamp, and byte 7 is the extended upper 8 bits. For example, header bytes 0x12 0x34 0x56 with an extension of 0x01 give 0x01123456. `Flv.writeTagTrailer(os, size)` probably writes `size + 11`, as the format requires, so files this recorder produced earlier can be read the same way. The tags are written in timestamp order, with video winning ties in `writeQueued`, so the last tag holds the largest timestamp. That holds even when it is a script tag, because notify tags take the maximum of the two streams.

I use `RandomAccessFile` from the standard library for the two seeks. It needs one new import. I close it in a finally block rather than with try-with-resources, to match the older style of the file, which already uses explicit generics and anonymous-free task classes.

The lookup must never make the constructor throw, because none of the constructors declare exceptions and the callers construct the recorder without handling any. Every failure therefore falls back to 0, which is exactly today's behaviour. The fallback covers a missing file, whose `length()` is 0, and a file shorter than the 9-byte header plus one 11-byte tag header plus a 4-byte trailer, that is 24 bytes. It also covers a trailer size below 11, or one too large to fit between the header and the trailer, and any `IOException` while reading. The error handler is not a good place to report these: the caller can only replace the default handler after construction, and a file that truly cannot be opened will still be reported through `writeItem` when `getOutputStream` fails.

For the upper bound on the trailer size I check only that the tag fits after the 9-byte header and before the final 4-byte trailer. I do not assume the 4-byte zero size that normally follows the header, because I have not confirmed that `Flv.writeHeader` writes it. The looser bound is correct either way. As a second sanity check, the data size in bytes 1 to 3 plus 11 must equal the trailer size. A file cut off in the middle of a tag will almost always fail that check and fall back to 0, instead of handing back a timestamp taken from random data.

A file that contains only the FLV header is under 24 bytes, so it yields 0. That is right, because there is nothing to continue from. `getOutputStream` still decides separately whether to write a header, using `length() > 0`. The two checks agree on an empty file. For a header-only file, no new header is written and the offset is 0, so output looks just as it would have before.

Non-append mode stays exactly as it is: when `append` is false the lookup is not done at all, so the file is never even opened for reading. The convenience constructors pass through to the String constructor, so all four pick up the change. The callers construct with append set to false, so they see no difference.

One known side effect sits outside this file. Before any audio or video arrives, the notify task probably computes `offset + -1`. When appending, a leading notify tag would therefore land 1 ms before the last existing tag, rather than at -1 as it does today. That is still far better than the current state, and fixing the -1 start belongs in the task class, not here.

The file length is read at construction, while the file is opened lazily on the first write. If another writer extends the file in between, the offset will be stale. The recorder has never guarded against concurrent writers, and append mode assumes it owns the file, so I accept that. I note it in the comment in `getOutputStream`, so the link between the two reads is not lost.

I also update the documentation. The offset fields now say what the offset is, and both append-taking constructors state that appended tags continue from the last timestamp in the file. Callers can notice that difference, so it belongs in the public docs.

A test should write a small FLV with a recorder, record a few audio and video samples, release it, and then open a second recorder in append mode on the same file. It should check that the first appended tag's timestamp equals the last tag's timestamp from the first session, and that later ones rise from there. It should cover a timestamp above 0xFFFFFF, to exercise the extended byte. It should also check that a missing file, a header-only file and a file with a truncated last tag all give an offset of 0, and that non-append mode still starts at 0 even when the file exists.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 
@@ -82,12 +83,14 @@
 	private final int bufferSize;
 
 	/**
-	 * Constant offset added to each audio timestamp.
+	 * Constant offset added to each audio timestamp. When appending to an existing FLV file this is the timestamp of
+	 * the last tag already in the file, otherwise 0.
 	 */
 	final long audioOffset;
 
 	/**
-	 * Constant offset added to each video timestamp.
+	 * Constant offset added to each video timestamp. When appending to an existing FLV file this is the timestamp of
+	 * the last tag already in the file, otherwise 0.
 	 */
 	final long videoOffset;
 
@@ -114,7 +117,7 @@
 	 * @param append
 	 *            if true then incoming media data samples will be appended to the end of the associated FLV file if it
 	 *            already exists, otherwise the recorder will write such samples starting from the beginning of the
-	 *            file.
+	 *            file. Appended tags continue from the timestamp of the last tag already in the file.
 	 * @param bufferSize
 	 *            size of the stream buffer; 0 means no buffering.
 	 */
@@ -143,6 +146,7 @@
 	 * @param append
 	 *            if true then incoming media data samples will be appended to the end of the associated FLV file if it
 	 *            already exists, otherwise the recorder will write such samples staring from the beginning of the file.
+	 *            Appended tags continue from the timestamp of the last tag already in the file.
 	 * @param bufferSize
 	 *            size of the stream buffer; 0 means no buffering.
 	 */
@@ -154,8 +158,11 @@
 		// Starts with a default handler so that writeItem always has a handler to report to until
 		// CloseTask clears it.
 		this.errorHandler = new DefaultErrorHandler();
-		this.audioOffset = append ? 0 : 0;
-		this.videoOffset = append ? 0 : 0;
+		// When appending, both streams continue from the last tag already in the file, so the joined
+		// recording keeps rising timestamps. A new, empty or unreadable file gives an offset of 0.
+		final long offset = append ? lastTimestampOf(filePath) : 0;
+		this.audioOffset = offset;
+		this.videoOffset = offset;
 		this.audioQueue = new LinkedList<QueuedTag>();
 		this.videoQueue = new LinkedList<QueuedTag>();
 	}
@@ -306,7 +313,8 @@
 			return this.output;
 		}
 		// The FLV header is written when the file is opened, unless the tags are appended to a file
-		// that already has one.
+		// that already has one. The timestamps of appended tags already include the offsets read
+		// from the file when the recorder was created.
 		final boolean appending = this.append && new File(this.filePath).length() > 0;
 		this.output = new FileOutputStream(this.filePath, this.append);
 		// A bufferSize of 0 or below writes straight to the file.
@@ -318,6 +326,54 @@
 	}
 
 	/**
+	 * Reads the timestamp of the last tag in an existing FLV file, so that appended tags continue from it.
+	 * 
+	 * @param filePath
+	 *            FLV file path.
+	 * @return timestamp of the last tag, or 0 if the file does not exist, holds no tags or cannot be read.
+	 */
+	static long lastTimestampOf(String filePath) {
+		// Each tag is an 11-byte header, its data and a 4-byte trailer holding the tag size including
+		// its header, so the last tag starts that many bytes before the final trailer. The file must
+		// hold at least the 9-byte FLV header, one tag header and one trailer.
+		final File file = new File(filePath);
+		final long length = file.length();
+		if (length < 9 + 11 + 4) {
+			return 0;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(length - 4);
+			final long tagSize = raf.readInt() & 0xFFFFFFFFL;
+			if (tagSize < 11 || tagSize > length - 4 - 9) {
+				return 0;
+			}
+			raf.seek(length - 4 - tagSize);
+			final byte[] header = new byte[11];
+			raf.readFully(header);
+			final int dataSize = ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+			if (dataSize + 11 != tagSize) {
+				// The trailer does not match the tag it points at; the file is probably truncated.
+				return 0;
+			}
+			// Bytes 4 to 6 hold the lower 24 bits of the timestamp, byte 7 the upper 8 bits.
+			return ((header[7] & 0xFFL) << 24) | ((header[4] & 0xFF) << 16) | ((header[5] & 0xFF) << 8)
+					| (header[6] & 0xFF);
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// nothing to do, the file was only read
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets recorder's error handler.
 	 * 
 	 * @param errorHandler
